Each DownloadObserver is built from a host object and a bare kind number, and nothing checks that the two belong together. If a caller pairs a kind with the wrong host, or passes a number outside 0–4, nothing fails at construction. The observer fails later with a ClassCastException the first time LiveData delivers a value, far from the line that caused it. Any number other than 0–3 quietly falls into the image-viewer branch. Callers should be able to refer to each kind by a name, and an unknown kind or a wrong host should be rejected with a clear message when the observer is created.

The observer handles five different jobs and picks one by switching on `kind`. Kinds 0 to 3 cast `host` to DownloadFragment. Everything else falls into the `default` branch, which casts `host` to PlayImageActivity. The class comment says kind 4 belongs to the image viewer, but the code does not enforce that. A 5, a 7 or a -1 also reaches that branch. The constructor only stores the two arguments, so no pairing is checked at any point.

The cost is where a mistake surfaces. Suppose someone writes `new DownloadObserver(activity, 0)`. It constructs without complaint, is registered with `observe`, and nothing happens until `videoList` emits. Then `onChanged` throws a ClassCastException from inside LiveData's dispatch, and the stack trace points at the cast rather than at the line that built the wrong observer. `new DownloadObserver(fragment, 5)` fails the same way: the default branch casts the fragment to PlayImageActivity on the first emission. For an observer whose value may arrive only after a user finishes a save, the mistake can go unnoticed for a long time.

What I want is a small option for callers and an earlier failure. The kinds get public names: KIND_VIDEO_LIST for 0, KIND_DOWNLOAD_SAVED for 1, KIND_SAVING for 2, KIND_SAVE_RESULT for 3 and KIND_IMAGE_SAVE_RESULT for 4. Call sites can then say what they observe instead of passing a bare digit. The constructor checks the kind and host together. Kinds 0 to 3 need a DownloadFragment. Kind 4 needs a PlayImageActivity. Anything else is an unknown kind. A host mismatch throws IllegalArgumentException whose message names the kind and the actual host class, or says "null" when there is no host.

The values stay exactly 0 to 4. The existing calls in DownloadFragment pass literal 0, 1, 2 and 3 with `this`, and PlayImageActivity passes 4 with `this`. All of them still compile and take the same branches as today. They also pass the new check, since each host is of the type its kind requires. The public `host` and `kind` fields keep their names and types, and the two-argument constructor keeps its signature.

I considered another way. I could leave the constructor alone and make the switch defensive: an explicit `case 4` plus a `default` that throws, or `instanceof` checks before each cast. That would replace one late exception with a slightly clearer late exception. It would still fire only on emission, inside LiveData, possibly long after the observer was registered. Checking in the constructor puts the failure on the line that holds the mistake. The switch can then trust `kind` and `host`, because an object whose pairing is wrong can no longer exist.

With the constructor guarding the range, the switch's `default` no longer needs to be a catch-all. I turn it into an explicit `case KIND_IMAGE_SAVE_RESULT`, and the other labels use their names too. A reader then sees which branch serves which kind without the class comment. Because the constructor rejects every other value, no unreachable fallback is needed. The bodies of all five branches stay as they are: the paging and empty-state logic, the reload to page 1, the non-cancelable dialog, and both toasts.

Edge cases. A null host is now rejected at construction, because `instanceof` is false for null and the message reads "got null". Today a null host would throw a NullPointerException on the first emission whose branch dereferences it, so only the timing and the exception type change. Kind 3 and kind 4 both handle a save result, but one needs the fragment and the other the activity. So `new DownloadObserver(fragment, 4)` is rejected even though a Boolean would arrive either way, which is right because the kind-4 branch casts to PlayImageActivity. Negative kinds and kinds above 4 both land in the "Unknown kind" message rather than a host message, since no host would make them valid.

Two examples. `new DownloadObserver(activity, KIND_VIDEO_LIST)` currently builds an observer that later throws ClassCastException when `videoList` emits. After the change it throws IllegalArgumentException immediately, with the message "kind 0 needs a DownloadFragment host, got" followed by the activity's class name. `new DownloadObserver(this, 4)` from PlayImageActivity behaves the same before and after: it constructs, and a later TRUE shows the save_success toast.

Nothing outside this class has to change for the existing calls to keep working. Switching the call sites to the named constants would be a welcome follow-up but is not required. The Chinese class comment still describes the host mapping correctly, so it can stay. The check needs no imports, because DownloadFragment and PlayImageActivity sit in the same package and IllegalArgumentException is in java.lang. I format the host description in a small private static helper so both mismatch messages share it.

A test should pin down the following. Each of the five valid pairings constructs and keeps `kind` and `host` as given. Each constant equals the number that callers already pass, 0 through 4. A DownloadFragment with kind 4 and a PlayImageActivity with kinds 0 to 3 both throw IllegalArgumentException at construction. Kinds -1 and 5 throw with the "Unknown kind" message whatever the host. A null host throws with "got null" in the message.

@@ -12,12 +12,41 @@
 
 // 下载列表与图片页的观察者，按 kind 区分处理；kind 0–3 的宿主是 DownloadFragment，4 是 PlayImageActivity
 public final class DownloadObserver implements Observer {
+    /** One page of download records; host must be a DownloadFragment. */
+    public static final int KIND_VIDEO_LIST = 0;
+    /** A download was saved and the list should reload; host must be a DownloadFragment. */
+    public static final int KIND_DOWNLOAD_SAVED = 1;
+    /** Whether a gallery save is running; host must be a DownloadFragment. */
+    public static final int KIND_SAVING = 2;
+    /** The list's gallery save result; host must be a DownloadFragment. */
+    public static final int KIND_SAVE_RESULT = 3;
+    /** The image viewer's save result; host must be a PlayImageActivity. */
+    public static final int KIND_IMAGE_SAVE_RESULT = 4;
+
     public final Object host;
     public final int kind;
 
     public DownloadObserver(Object host, int kind) {
+        // Reject a wrong pairing here rather than with a failed cast on the first emission.
+        if (kind >= KIND_VIDEO_LIST && kind <= KIND_SAVE_RESULT) {
+            if (!(host instanceof DownloadFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a DownloadFragment host, got " + describe(host));
+            }
+        } else if (kind == KIND_IMAGE_SAVE_RESULT) {
+            if (!(host instanceof PlayImageActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a PlayImageActivity host, got " + describe(host));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -25,7 +54,7 @@
     public final void onChanged(Object data) {
 
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_LIST: {
                 // One page of records: page 1 replaces the list, later pages append to it.
                 DownloadFragment fragment = (DownloadFragment) host;
                 List<LocalVideoInfo> list = (List<LocalVideoInfo>) data;
@@ -39,7 +68,7 @@
                 fragment.setLoadingState(fragment.adapter.getItemCount() == 0);
                 break;
             }
-            case 1: {
+            case KIND_DOWNLOAD_SAVED: {
                 // A download was saved: reload from the first page.
                 DownloadFragment fragment = (DownloadFragment) host;
                 if (Boolean.TRUE.equals(data)) {
@@ -48,7 +77,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SAVING: {
                 // Saving to the gallery: a dialog the user cannot cancel while it runs.
                 DownloadFragment fragment = (DownloadFragment) host;
                 if (Boolean.TRUE.equals(data)) {
@@ -62,7 +91,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SAVE_RESULT: {
                 // The save result; null means no save has ended yet.
                 DownloadFragment fragment = (DownloadFragment) host;
                 Boolean saved = (Boolean) data;
@@ -75,7 +104,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_IMAGE_SAVE_RESULT: {
                 // The image viewer's save result; null means no save has ended yet.
                 PlayImageActivity activity = (PlayImageActivity) host;
                 Boolean saved = (Boolean) data;
